An entity can list its key columns, but callers that need the remaining columns have to work them out themselves, including those nested inside a complex key. Let an entity also report its non-key columns for a given column list, leaving key results unchanged.

The key walk only acts on a column when ispKey() is true. If that column is of type ColumnType.Complex, it descends into getComplexCols() and does not take the column itself. As the comment there says, inner columns without the key flag are skipped. Nothing collects what gets skipped, so a caller that wants the non-key part, for example to tell changeable values from identifying ones, has to repeat the walk. The obvious shortcut, filtering the top level on ispKey(), is wrong for a complex key: it drops the whole column, along with any inner column that is not part of the key.

I add getNonKeyColumns, which takes a column list just as getKeyColumns does, and a recursive helper that mirrors the key walk. A column without the key flag is added as it stands. A complex column with the flag is descended into, and a plain key column contributes nothing. I prefer a second helper to a boolean switch on addKeyColumns, because the two rules treat complex columns differently and a flag would blur both. The result is built afresh from the list passed in, so it always reflects that list. The existing comment now also says where the skipped inner columns go.

Take a list with a key "id", a complex key "addr" holding key columns "street" and "zip" plus an unflagged "note", and an unflagged "name". Today the key walk yields id, street and zip, and "note" goes nowhere. The new method returns note and name, in that order. If "addr" itself has no key flag, the key walk never enters it, and the new method returns "addr" whole, even if an inner column carries the flag. The two results therefore complement each other and never overlap.

A null list, or a complex key whose inner list is null, gives no entries and no exception. HANADMLExecutor calls getKeyColumns with the entity's own columns, and that call behaves as before because the key code itself is untouched. Tests should pin down the mixed example including its order, the unflagged complex column returned whole, an all-key list giving an empty result, and two calls with different lists each giving their own answer.

@@ -82,7 +82,7 @@
 				if (columns.get(i).ispKey()) {
 					// For a complex key "addr" with inner key columns "street" and "zip", both
 					// inner columns are added but "addr" itself is not; inner columns without the
-					// key flag are skipped.
+					// key flag are skipped here and left to addNonKeyColumns.
 					if (columns.get(i).getType() == ColumnType.Complex) {
 						addKeyColumns(columns.get(i).getComplexCols(), keys);
 					} else
@@ -90,6 +90,32 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the columns of the list that are not part of the key, in list order. The result is
+	 * built anew from the list passed in on each call.
+	 */
+	public List<Column> getNonKeyColumns(List<Column> columns) {
+		List<Column> nonKeys = new ArrayList<Column>();
+		addNonKeyColumns(columns, nonKeys);
+		return nonKeys;
+	}
+
+	/**
+	 * Adds the non-key columns of the list to nonKeys; a Complex key column adds its inner non-key
+	 * columns, while a Complex column without the key flag is added as a whole.
+	 */
+	private static void addNonKeyColumns(List<Column> columns, List<Column> nonKeys) {
+		if (columns != null) {
+			for (Column column : columns) {
+				if (!column.ispKey()) {
+					nonKeys.add(column);
+				} else if (column.getType() == ColumnType.Complex) {
+					addNonKeyColumns(column.getComplexCols(), nonKeys);
+				}
+			}
 		}
 	}
 
